VipPayGuideTimer loses track of its countdown. Pausing throws away the time since the last tick, so the total runs long. Resuming while it is already counting starts a second countdown beside the first, resuming after the end reports the finish again, and reset on a started timer merely stops it.

We want pause to keep the time really left, at most one countdown at any moment, no repeated finish unless time is set again, zero remaining after the end, and reset to restart from the full duration. Ticks after a resume should follow the exact time left.

The pause problem comes from where remainingTime gets its value. During a countdown, setDuration and release aside, only onTick writes it, and pause just cancels the CountDownTimer and drops the reference. Whatever passed between the last tick and the pause is therefore never subtracted, and continueCount hands that stale value to startTimer as the new length.

Take a duration of 10000 ms with an interval of 1000 ms, paused 7400 ms after the start. The last tick came at about 7000 ms and stored roughly 3000, so continueCount counts another 3000 ms and the whole run takes about 10400 ms of counting. The worst case is pausing every 900 ms. Each new CountDownTimer reports its full length almost at once and is cancelled before its second tick, so remainingTime stays near 10000 and the countdown never gets anywhere.

The second problem is that startTimer overwrites timer without cancelling what was there. If continueCount arrives while a countdown is running, the earlier CountDownTimer keeps going with no reference left to it. Both report to the same listeners and both write remainingTime, and a later pause cancels only the newer one. The finish callback can then fire twice, or fire during what the caller believes is a pause.

The end of the countdown has a similar gap. onFinish only invokes the listener, so remainingTime keeps the value of the last tick, about 1000 for a 5000 ms countdown with a 1000 ms interval. A continueCount after that runs one more second and reports the finish again. The live pay guide service drives this timer through start, pause and continueCount, probably from screen lifecycle events, so a resume after the end or during a running countdown is a realistic sequence.

reset is simply broken once start has run. It calls pause and then start, but start checks mIsInit, which is still set, so it only logs that the timer cannot start again. The countdown ends up stopped. reset works today only on a timer that has not been started since it was created or last released.

All of these come from the class not knowing what its countdown is doing. mIsInit says whether start has been used, which is a different question from whether something is counting now. I add a small private State with IDLE, RUNNING, PAUSED and FINISHED, and keep mIsInit in its present role as the guard for start. Folding the two together would be tempting, but continueCount deliberately leaves the started flag alone, and I want a continueCount before start to go on working as it does.

For the exact time left I record a deadline in startTimer, taken from SystemClock.elapsedRealtime() plus the length of the countdown. pause subtracts the current reading from it and never goes below zero. CountDownTimer works on the same clock, so the two agree to within the moment between computing the deadline and starting the timer. In the 7400 ms example, pause now stores about 2600 and the run totals about 10000 ms. A shorter tick interval would only shrink the error, and it would change how often the listener is called, so I reject that.

Ticks after a resume start from the real value. With 2600 ms left the listener hears roughly 2600, then 1600, then 600, where it used to hear about 3000, 2000 and 1000. I considered delaying the first tick so that reports stay on whole intervals, but ticks are already approximate, and a listener that shows seconds has to round anyway. Whether the service rounds in a way that still looks right with such values should be checked.

startTimer becomes the one place that begins a countdown, and it cancels any earlier one first. That also covers continueCount followed by start, where mIsInit is still false and start goes ahead: the full-length countdown now replaces the resumed one. When continueCount finds the state RUNNING, it logs and returns. Restarting from remainingTime there would be wrong, because between ticks that value is stale and the countdown would lose time again.

onFinish sets FINISHED and zeroes remainingTime before it calls the listener, so a listener that reads remainingTime gets 0 and one that calls reset gets a fresh countdown whose state is not overwritten afterwards. For the same reason I store the CountDownTimer in timer before calling its start(). With no time left, CountDownTimer calls onFinish inside start(), and assigning the result afterwards could replace the reference to a countdown the listener has just begun.

Zero needs care, because it can mean two things. If pause lands after the deadline but before onFinish has been delivered, remainingTime is 0 and the finish has not been reported. The state is then PAUSED, so continueCount goes through and CountDownTimer finishes immediately, which delivers the callback that is still owed. Apart from RUNNING, only FINISHED together with no remaining time makes continueCount return without starting a countdown. Testing remainingTime alone would swallow that callback. It also means that setDuration with a positive value after the end lets continueCount count again, as its comment promises.

setDuration on a running countdown is the one call whose comment stops being accurate. It writes remainingTime, but the next tick overwrites that already, and now pause does too, even when no tick has come in between. I keep the code and state in the comment that a running countdown keeps its own end and that the new duration applies from reset. pause in any state other than RUNNING leaves remainingTime untouched, so pausing before start or after the finish changes no value.

reset no longer goes through the guard. It sets mIsInit, so a start after it is still refused as it is after today's first reset, and calls startTimer with duration, whatever the countdown was doing. release returns the state to IDLE and clears the deadline alongside the fields it already clears. The public functions keep their signatures, so the service needs no change to compile.

Tests should control the clock and the main looper. They should pin that a pause 7400 ms into 10000 leaves 2600 and that repeated pauses of 900 ms add up. They should also check that continueCount during a countdown yields a single series of ticks and one finish, and that continueCount after the finish stays silent until setDuration gives it time. The remaining cases are a pause exactly at the deadline, which must still report the finish on resume, and reset from running, paused and finished states, each of which must count the full duration.

@@ -1,14 +1,16 @@
 /*
  * Wraps Android's CountDownTimer in a countdown that can pause and resume. Duration and interval
  * are set first, either directly or through Builder, and config attaches the tick and finish
- * callbacks. start runs the first countdown once, pause cancels it, and continueCount starts a new
- * CountDownTimer from the last reported remaining time. remainingTime is updated on every tick, so
- * after a pause it holds the value reported by the most recent tick. release cancels the timer,
- * clears all state and callbacks, and clears the started flag.
+ * callbacks. start runs the first countdown once, pause stops it and records the time left at that
+ * moment, and continueCount starts a new CountDownTimer from there. At most one countdown runs at
+ * a time. remainingTime is updated on every tick and by pause, and is zero once the countdown has
+ * finished. reset starts over from the full duration. release cancels the timer, clears all state
+ * and callbacks, and clears the started flag.
  */
 package com.galrator.tv.yst.widget.unite
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import tv.danmaku.android.log.BLog
 
 class VipPayGuideTimer : IVipPayGuideTimer {
@@ -30,10 +32,30 @@
     override var remainingTime: Long = 0
 
     /**
-     * Guards start so that a second call while set is only logged. Only release clears it.
+     * Guards start so that a second call while set is only logged. start and reset set it, and only
+     * release clears it.
      */
     @Volatile
     private var mIsInit: Boolean = false
+
+    /**
+     * What the countdown is doing now, independent of whether start has been used.
+     */
+    private enum class State {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
+    @Volatile
+    private var state: State = State.IDLE
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which CountDownTimer
+     * uses as well. Only meaningful while state is RUNNING.
+     */
+    private var deadline: Long = 0
 
     /**
      * CountDownTimer calls onTick about every countDownInterval ms and onFinish at the end. For
@@ -41,7 +63,12 @@
      * remaining, then finishes.
      */
     private fun startTimer(millisInFuture: Long, countDownInterval: Long) {
-        timer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        // Only one countdown may report to the listeners, so an earlier one is cancelled first.
+        timer?.cancel()
+        state = State.RUNNING
+        remainingTime = millisInFuture
+        deadline = SystemClock.elapsedRealtime() + millisInFuture
+        val countDown = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTime = millisUntilFinished
                 onTickListener?.invoke(millisUntilFinished)
@@ -49,9 +76,16 @@
             }
 
             override fun onFinish() {
+                // Updated before the callback, which may itself call reset or release.
+                timer = null
+                state = State.FINISHED
+                remainingTime = 0
                 onFinishListener?.invoke()
             }
-        }.start()
+        }
+        // Stored before start(), which calls onFinish at once when there is no time left.
+        timer = countDown
+        countDown.start()
     }
 
     override fun config(
@@ -64,14 +98,31 @@
     }
 
     override fun continueCount() {
+        if (state == State.RUNNING) {
+            BLog.w(tag, "Timer is already running, nothing to resume.")
+            return
+        }
+        if (state == State.FINISHED && remainingTime <= 0) {
+            BLog.w(tag, "Timer has already finished, nothing to resume.")
+            return
+        }
         BLog.d(tag, "Resuming timer with remaining time: $remainingTime milliseconds")
-        // Starts a new countdown from remainingTime. For example, pausing at 3000 ms left of 10000
-        // ms means resuming counts down the last 3000 ms. The started flag is neither checked nor
-        // changed here.
+        // Starts a new countdown from remainingTime. For example, pausing at 2600 ms left of 10000
+        // ms means resuming counts down the last 2600 ms. A pause that came just before onFinish
+        // leaves 0 ms, and resuming then reports the finish at once. The started flag is neither
+        // checked nor changed here.
         startTimer(remainingTime, interval)
     }
 
+    /**
+     * Stops a running countdown and stores the time left now, not the value of the last tick. In
+     * any other state remainingTime stays as it is.
+     */
     override fun pause() {
+        if (state == State.RUNNING) {
+            remainingTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            state = State.PAUSED
+        }
         timer?.cancel()
         timer = null
         BLog.d(tag, "Timer paused")
@@ -86,17 +137,26 @@
         onFinishListener = null
         duration = 0
         remainingTime = 0
+        deadline = 0
+        state = State.IDLE
         BLog.d(tag, "Timer released")
     }
 
+    /**
+     * Starts over from the full duration, whether the countdown is running, paused, finished or
+     * has never been started.
+     */
     override fun reset() {
-        pause()
-        start()
+        BLog.d(tag, "Timer reset to duration: $duration milliseconds")
+        mIsInit = true
+        startTimer(duration, interval)
     }
 
     /**
      * A null argument leaves both values unchanged. Otherwise remainingTime is also reset to the
-     * full duration, so a later continueCount starts from the top.
+     * full duration, so a continueCount after a pause or after the finish starts from the top. A
+     * running countdown keeps its own end: its next tick or pause overwrites remainingTime, and
+     * the new duration applies from reset.
      */
     override fun setDuration(millis: Long?) {
         millis?.let {
